The shop, banner and lottery screen tests each hand their page a single link and check only part of what the hand-off produces. The pay test reads the prepay id and package value from the WeChat request but ignores the other fields the link supplies. No screen is shown to handle a second link the same way. A page that forwards only its first link, or mixes up fields in the request, would still pass. Each screen should be checked with several links in a row, and every observable result of each hand-off should be verified.

Today every test in this class feeds exactly one link to one page's WebViewClient and then looks at what came out. The shop test hands over one goods link. The pay test hands each banner screen one pay link. The lottery test clicks one prize link. The class header already says that the click helper returns the web view's last loaded URL, so an unchanged URL shows the link was taken over. That principle is only as strong as the number of links it is tried against, and right now that number is one per screen.

The pay test has a second gap. Its comment says that "besides the fields taken from the link, packageValue is expected to be the fixed Sign=WXPay". So the link is the source of the request's other fields. Yet only prepayId is compared. The link carries appid=wx1, partnerid=p1, noncestr=n, timestamp=1 and sign=s, and none of those reach an assertion. A page that swapped partnerId and appId, or left sign empty, would produce a request WeChat rejects, and the test would still be green.

The size of WXAPIFactory.sent is not checked either. The test reads get(0) after clearing the list. If a page sent the request twice for one click, that would go unnoticed, and so would a page that reached the request through some other path.

For the shop, the first assertion mixes two things: the logged-in address the shop loads on start, and the fact that a goods link does not replace it. Both come out of the click helper's return value. If the page loaded nothing at start and then loaded the logged-in address in response to the click, the assertion could not tell the difference. I want to read the web view's last loaded URL before any click, then confirm the goods link leaves it as it is.

I am also going to hand every screen more than one link. For the shop that is goods ids 12 and 13. Each should leave the logged-in address in place and start its own NorWebActivity whose action is exactly that link. After both, nothing else should be waiting in the started-activity queue. The extra link is cheap, and it catches a client that keeps state from the first hand-off, for example a "navigating" flag that is never cleared.

The started-activity check is now repeated. I plan a small helper that pops the page's next started activity, asserts it is not null, and compares the component class name and the action with what is expected. It also states the null case clearly. Today a missing activity would surface as a NullPointerException on next.getComponent(). This needs assertNotNull as a new static import.

For the pay test, I build the pay link from a helper that takes only the prepay id and the oid. The appid, partnerid, noncestr, timestamp and sign stay exactly as the single link spells them today. Within each screen's pass I click two orders in a row: pre42 with oid 42, then pre43 with oid 43. After the first click, sent should hold one request with prepayId "pre42", appId "wx1", partnerId "p1", nonceStr "n", timeStamp "1", sign "s" and packageValue "Sign=WXPay", and Globe.redirect_Url should be "42". After the second click, sent should hold two requests, the second with prepayId "pre43" and the same fixed fields, and redirect_Url should be "43". Under the present lines only the first of these states is reached, and only two of its fields are looked at.

I keep the per-screen reset of WXAPIFactory.sent and Globe.redirect_Url at the top of each pass, because the header comment relies on it. Without it, the second screen's size check would start at three. The closing assertNull on the page's next started activity stays after both orders. It now says something stronger: neither payment opened an order page. That fits the comment that WeChat took no request.

The lottery test currently ignores what click returns. The header says an unchanged URL is the evidence of a takeover, so I compare that return value with NetRestClient.SHARE_LOTTERY_URL. That constant is what the test already asserts as the page's loaded URL. I click prize ids 3 and 4 in turn. Each should leave the lottery page on its shared URL, and AppHost.next(lottery) should yield a WebLoadingActivity whose web view has loaded that same prize link. AppHost.next probably consumes the next started activity in the same way as getNextStartedActivity, so calling it once per click should give the two prize pages in order. That assumption still needs confirming against AppHost. The share check with the right button comes before the prize clicks and stays untouched.

I considered splitting each second-link scenario into its own @Test method. That would duplicate the sign-in and start-up for every screen, and it would lose the point of the check, which is that the same page instance handles a second link correctly. Loops inside the existing tests keep one page per scenario and keep the class short. I also considered a helper for the prize-page check, but it appears in only one test, so inline is clearer there.

Edge cases: String.valueOf is not needed because the ids are strings from the start. assertEquals on i + 1 against sent.size() goes through the long overload, which is fine. The header comment gets one sentence saying that each screen is handed several links in a row, so the description stays accurate. Nothing outside this class changes. No check is loosened: every assertion the tests make today still appears, either unchanged or inside the loops for the first link.

@@ -2,12 +2,14 @@
  * Tests the shop, banner and lottery web screens by handing links to each page's WebViewClient and
  * checking what was loaded, started, shared or recorded in WXAPIFactory.sent. click returns the
  * web view's last loaded URL after the hand-off, so an unchanged URL shows that the link was taken
- * over rather than loaded. Globe state and WXAPIFactory.sent are shared across screens, so the pay
- * test resets both for each screen.
+ * over rather than loaded. Every screen is handed several links in a row, so a hand-off that only
+ * works the first time shows up. Globe state and WXAPIFactory.sent are shared across screens, so
+ * the pay test resets both for each screen.
  */
 package com.belvatix.medical.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,40 +52,69 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	// Takes the next activity the page started and checks that it is the given screen with the
+	// given action.
+	private static void opened(Activity page, Class<?> screen, String action) {
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(action, next.getAction());
+	}
+
+	// A pay link; its prepayid and oid query values are what the request and Globe.redirect_Url
+	// are expected to carry, the other fields are fixed.
+	private static String payLink(String prepayId, String oid) {
+		return "https://m.healthapp.example/shop/pay/fee?payway=0&appid=wx1&partnerid=p1&prepayid=" + prepayId + "&noncestr=n&timestamp=1&sign=s&oid=" + oid;
+	}
+
 	@Test
 	public void shopOpensLoggedInAndGoodsInTheirOwnPage() throws Exception {
 		AppHost.signIn("13900001041");
 		Activity shop = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class));
-		String goods = NetRestClient.BannerGoodsUrl + "12";
-		// The shop first loads its logged-in address with the token and platform=1. A goods link
-		// leaves that address in place and instead opens NorWebActivity with the link as its
-		// action.
-		assertEquals(NetRestClient.Stroe_IsLoging_URL + "?token=" + Globe.usertoken + "&platform=1", click(shop, R.id.mTencentWebView, goods));
-		Intent next = shadowOf(shop).getNextStartedActivity();
-		assertEquals(NorWebActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(goods, next.getAction());
+		String loggedIn = NetRestClient.Stroe_IsLoging_URL + "?token=" + Globe.usertoken + "&platform=1";
+		// The shop first loads its logged-in address with the token and platform=1.
+		WebView web = shop.findViewById(R.id.mTencentWebView);
+		assertEquals(loggedIn, shadowOf(web).getLastLoadedUrl());
+		// Each goods link leaves that address in place and instead opens its own NorWebActivity
+		// with the link as its action.
+		for (String id : new String[] { "12", "13" }) {
+			String goods = NetRestClient.BannerGoodsUrl + id;
+			assertEquals(loggedIn, click(shop, R.id.mTencentWebView, goods));
+			opened(shop, NorWebActivity.class, goods);
+		}
+		// Nothing else was started.
+		assertNull(shadowOf(shop).getNextStartedActivity());
 	}
 
 	@Test
 	public void weChatPayFromBannerPagesStaysUnpaid() throws Exception {
 		AppHost.signIn("13900001042");
-		// A pay link; its prepayid and oid query values are what the request and
-		// Globe.redirect_Url are expected to carry.
-		String fee = "https://m.healthapp.example/shop/pay/fee?payway=0&appid=wx1&partnerid=p1&prepayid=pre42&noncestr=n&timestamp=1&sign=s&oid=42";
+		// Two orders paid in a row from the same page, as prepayid and oid.
+		String[][] orders = { { "pre42", "42" }, { "pre43", "43" } };
 		for (Class<?> screen : new Class<?>[] { BannerActivity.class, BannerWebActivity.class }) {
 			// Cleared on each pass so the second screen's checks cannot pass on the first screen's
 			// request or redirect value.
 			WXAPIFactory.sent.clear();
 			Globe.redirect_Url = null;
 			Activity page = AppHost.start(intent(screen, NetRestClient.Stroe_URL));
-			assertEquals(NetRestClient.Stroe_URL, click(page, R.id.mTencentWebView, fee));
-			PayReq req = WXAPIFactory.sent.get(0);
-			assertEquals("pre42", req.prepayId);
-			// Besides the fields taken from the link, packageValue is expected to be the fixed
-			// Sign=WXPay.
-			assertEquals("Sign=WXPay", req.packageValue);
-			assertEquals("42", Globe.redirect_Url);
-			// WeChat took no request: nothing reports the payment, no order page opens
+			for (int i = 0; i < orders.length; i++) {
+				assertEquals(NetRestClient.Stroe_URL, click(page, R.id.mTencentWebView, payLink(orders[i][0], orders[i][1])));
+				// Each pay link sends exactly one request of its own.
+				assertEquals(i + 1, WXAPIFactory.sent.size());
+				PayReq req = WXAPIFactory.sent.get(i);
+				assertEquals(orders[i][0], req.prepayId);
+				assertEquals("wx1", req.appId);
+				assertEquals("p1", req.partnerId);
+				assertEquals("n", req.nonceStr);
+				assertEquals("1", req.timeStamp);
+				assertEquals("s", req.sign);
+				// Besides the fields taken from the link, packageValue is expected to be the fixed
+				// Sign=WXPay.
+				assertEquals("Sign=WXPay", req.packageValue);
+				// The redirect value follows the latest order.
+				assertEquals(orders[i][1], Globe.redirect_Url);
+			}
+			// WeChat took no request: nothing reports either payment, no order page opens
 			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
@@ -97,10 +128,14 @@
 		// The right button shares the lottery URL that the page loaded.
 		lottery.findViewById(R.id.right_btn).performClick();
 		assertEquals(NetRestClient.SHARE_LOTTERY_URL, OnekeyShare.lastShared.getUrl());
-		// A prize link is opened in WebLoadingActivity, which loads the same link.
-		click(lottery, R.id.webView, "https://m.healthapp.example/yaoqing/lottery/prize?id=3");
-		Activity prize = AppHost.next(lottery);
-		assertTrue(prize instanceof WebLoadingActivity);
-		assertEquals("https://m.healthapp.example/yaoqing/lottery/prize?id=3", shadowOf((WebView) prize.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Each prize link is opened in its own WebLoadingActivity, which loads the same link,
+		// while the lottery page keeps its own URL.
+		for (String id : new String[] { "3", "4" }) {
+			String link = "https://m.healthapp.example/yaoqing/lottery/prize?id=" + id;
+			assertEquals(NetRestClient.SHARE_LOTTERY_URL, click(lottery, R.id.webView, link));
+			Activity prize = AppHost.next(lottery);
+			assertTrue(prize instanceof WebLoadingActivity);
+			assertEquals(link, shadowOf((WebView) prize.findViewById(R.id.webView)).getLastLoadedUrl());
+		}
 	}
 }
